The lease price filter always opens with the first price range highlighted. The only way to move the highlight is a tap. The screen that owns the list therefore cannot restore a range the user picked earlier, cannot put the filter back to its default when the user clears filters, and cannot ask which range is currently chosen. If a new set of ranges arrives from the config, the adapter has no way to take it, and the old highlight could end up pointing past the end of the new list. The owning screen needs to be able to read, restore and reset the chosen range, and to swap in a new list while the highlight stays valid.

Today `leasePricePosition` is a private int that starts at 0. It is written in exactly one place: the click listener that `onBindViewHolder` installs on each row. That listener stores the captured `position`, calls `notifyDataSetChanged()` and then hands the position to `onItemClickListener.onItemClick`. Binding only reads the field to choose between the `index_price_item_select` and `index_price_item` backgrounds. So the selection is write-only from the inside and invisible from the outside. There is no getter, no setter and no way to replace `mList` after construction.

This matters for the holder that builds this adapter. It probably keeps the adapter in a public `leasePriceItemAdapter` field and creates it from `dataBean.getLeasePriceRange()`. When that screen is rebuilt, or the user comes back to the filter, it has nothing to call that would put the highlight back on the range chosen earlier. Everything snaps to the first chip, even if the filter state elsewhere still says otherwise. The holder also cannot read the chosen bean to build a query without remembering the last click position itself. It cannot reset the chips to their default either.

I want a small, explicit selection API on the adapter. `getSelectedPosition()` returns the mark. `getSelectedItem()` returns the range bean under the mark, or null when the list is empty, because an empty list with the mark at 0 has no item. `setSelectedPosition(int)` moves the mark. `selectByText(String)` finds a chip by its text. `resetSelection()` puts the mark back on chip 0. `setData(List)` replaces the ranges. The programmatic setters deliberately do not call `onItemClickListener`. Restoring state is not a user action, and firing the callback would probably make the holder re-run whatever it does on a tap. The header comment and the field comment both have to change, because "only a tap changes it" stops being true.

One alternative would be to let the holder rebuild a fresh adapter for every new list or every restore. That throws away the listener wiring and still cannot start on anything but index 0, so it does not help. Another would be to have the setter simulate a tap through the click path. That would invoke the listener, and the listener is documented as required before the first tap, so restoring before the listener is set would crash. A separate setter that the click path reuses avoids both problems.

I route the tap through `setSelectedPosition(position)` too, so there is one place that validates and redraws. The only visible difference is that tapping the chip that is already highlighted no longer forces a full redraw. Nothing about the row changes in that case, so skipping it is harmless. The listener is still called afterwards with the same position, in the same order, so the click contract the holder relies on stays as it is. The bind comment saying that all rows are rebound when the selection changes stays true, because every real change still goes through `notifyDataSetChanged()`.

Bounds handling: `setSelectedPosition` rejects anything below 0 or at or above `mList.size()` and returns false, leaving the mark where it was. A boolean return lets a restoring caller notice that a saved index no longer fits. Throwing would be harsher than this adapter's style, which has no exceptions anywhere. Take a list of four ranges with the mark at 0. `setSelectedPosition(2)` sets the mark to 2, redraws, returns true and does not call the listener; the third chip then binds with the selected background. `setSelectedPosition(7)` returns false and chip 0 stays highlighted. Today neither call exists, and the only outcome is chip 0 until the user taps.

Restoring by index is fragile if the server reorders the ranges, so `selectByText` compares a given text against each bean's `getText()`. This is the same value the chip displays, since binding sets it straight into `mPrice`. The method takes the first match and delegates to `setSelectedPosition`. A null text returns false without looping. `getText()` probably returns a String. I call `equals` on the argument rather than on the bean value, so a bean with null text cannot throw.

`setData` assigns the new list. It keeps the mark if it is still below the new size and otherwise falls back to 0, which matches what a fresh adapter shows. It then redraws. For example, with the mark at 3 and a new list of two ranges, the mark becomes 0 and chip 0 is highlighted. With the mark at 1 and a new list of five ranges, the mark stays at 1. `mList` is only ever used through `size()` and `get()`, which already assume a non-null list, so `setData` keeps that assumption rather than adding a guard the rest of the class does not have. The constructor and the holder's existing call stay as they are.

`resetSelection` only redraws when the mark actually moves. It does not call the listener, for the same reason as the other setters. For an empty list it still leaves the mark at 0, which is harmless because there are no rows to bind, and `getSelectedItem` reports null in that case.

A test should pin down several behaviours. Out-of-range positions return false and leave `getSelectedPosition()` unchanged. Programmatic selection never reaches `onItemClickListener`, and a tap still reaches it with the tapped position. `selectByText` picks the first matching chip and returns false for unknown or null text. `setData` with a shorter list moves a trailing mark back to 0 and keeps a mark that still fits. `getSelectedItem()` returns null on an empty list. A bind check should confirm that the row at the new mark gets the select drawable after `setSelectedPosition`.

@@ -2,6 +2,8 @@
  * Shows price-range options as a single-choice list of text chips. leasePricePosition marks the
  * chosen row and starts at the first one. Each bind picks the selected or normal background from
  * that mark. A tap moves the mark, redraws all rows and then reports the position to the listener.
+ * The owning screen can also read the mark, move it without any callback, or swap in a new list;
+ * a mark that falls outside a new list goes back to the first row.
  */
 package com.welvaza.uclient.client.main.index.adpter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<IndexConfigBean.DataBean.LeasePriceRangeBean> mList;
     /**
-     * Index of the highlighted chip. It starts at 0 and only a tap changes it.
+     * Index of the highlighted chip. It starts at 0 and is changed by a tap, by setSelectedPosition,
+     * selectByText and resetSelection, or by setData when it no longer fits the list.
      */
     private int leasePricePosition = 0;
     private OnItemClickListenerNoBean onItemClickListener;
@@ -42,6 +45,66 @@
 
     public void setOnItemClickListener(OnItemClickListenerNoBean onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted chip.
+     */
+    public int getSelectedPosition() {
+        return leasePricePosition;
+    }
+
+    /**
+     * Returns the range bean of the highlighted chip, or null when the list is empty.
+     */
+    public IndexConfigBean.DataBean.LeasePriceRangeBean getSelectedItem() {
+        if (leasePricePosition < 0 || leasePricePosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(leasePricePosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. Positions outside the list are ignored.
+     *
+     * @return true when the position is inside the list
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (position != leasePricePosition) {
+            leasePricePosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first chip whose text equals the given text, without calling the listener.
+     *
+     * @return true when a matching chip was found
+     */
+    public boolean selectByText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (text.equals(mList.get(i).getText())) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the highlight back on the first chip, as on a fresh adapter.
+     */
+    public void resetSelection() {
+        if (leasePricePosition != 0) {
+            leasePricePosition = 0;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,10 +125,9 @@
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mark is updated and a full redraw requested before the listener runs. The
-                // listener must be set before the first tap.
-                leasePricePosition = position;
-                notifyDataSetChanged();
+                // The mark is moved, with a full redraw when it changes, before the listener
+                // runs. The listener must be set before the first tap.
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -78,6 +140,18 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown ranges. The highlight is kept when it still fits the new list and goes
+     * back to the first chip otherwise.
+     */
+    public void setData(List<IndexConfigBean.DataBean.LeasePriceRangeBean> list) {
+        this.mList = list;
+        if (leasePricePosition >= mList.size()) {
+            leasePricePosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         private TextView mPrice;
 
